The misc forcing listener repeats the same "find the activity, show progress, queue a TestService task with its callback" block four times. The three change branches and the click handler differ only in the task number and the callback kind. Collapse this so the value-to-task mapping reads at a glance and a future fix to the dispatch happens in one place. Behaviour must not change.

Today `onPreferenceChange` compares the new value against "2", "0" and "1" with `Objects.equals`. Each matching branch runs the same steps. It casts `miscforcingfragment.getActivity()` to `ForcingActivity` and skips everything if that is null. Otherwise it calls `showProgress()` and hands a `new TestServiceTask(n)` plus a `new ActionCallback2(forcingactivity, k)` to `backStackHandler.execute`, then returns true. `onPreferenceClick` does the same thing again with 8 and 3, only with different local names. The only real information in these roughly thirty lines is the four pairs (5,0), (6,1), (7,2) and (8,3). They are buried in copies, so a slip such as pairing task 6 with kind 2 would be easy to make and hard to spot.

I plan to pull the shared steps into one private method on the listener that takes the task id and the callback kind. The change handler becomes a short `if` / `else if` chain that maps each value to one call. The click handler becomes a single call. I keep the `Objects.equals` chain rather than switching on the value. `obj` is an `Object` and may be a Boolean, so a `switch` would need an `instanceof` check and a cast. That adds noise and risks changing how non-String values behave. A lookup table would hide the pairs behind a second structure for only three entries. The class's public shape stays as it is: constructor, `fragment` field and both listener methods. So the two places in `MiscForcingFragment` that build a `ForcingPreferenceListener(this)` for `attach` and `reset` keep compiling and behaving the same.

Order of effects has to be kept exactly. `showProgress()` still runs before `execute`. Java evaluates arguments left to right, so the `TestServiceTask` is still constructed before the `ActionCallback2`, as the click handler does today. The null check on the activity moves into the helper. When the fragment is detached, nothing is shown or queued, and both handlers still return true. For the change handler, the branches used to `return true` early and then fall through to a final `return true`. The `else if` chain with one trailing `return true` gives the same result for every input. Two comments need care. The one about exact string matching stays above the chain. The one about `getActivity` returning null moves into the helper, and I reword its last clause so it no longer speaks only of a "change" being accepted, since the click path uses it too.

Two inputs as examples. With `obj` equal to "0" and an attached activity, both the present and the new code show progress and execute task 6 with callback kind 1, then return true. With `obj` equal to `Boolean.TRUE`, neither version touches the activity, and both return true. A click with a detached fragment starts nothing and returns true before and after.

A test should pin the four pairs. It should check that each of "2", "0", "1" and a click reaches `execute` with the expected task id and callback kind, after `showProgress`. It should also check that an unknown value or a null activity queues nothing and still yields true.

@@ -23,49 +23,32 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
-        MiscForcingFragment miscforcingfragment = this.fragment;
         // Objects.equals needs an exact string match. Any other value, including a non-String such
         // as a Boolean, starts no task but still returns true, so the change is accepted.
         if (Objects.equals(obj, "2")) {
-            ForcingActivity forcingactivity = (ForcingActivity) miscforcingfragment.getActivity();
-            // getActivity gives null when the fragment is not attached. The request is then
-            // skipped without any message, and the change is still accepted.
-            if (forcingactivity != null) {
-                forcingactivity.showProgress();
-                forcingactivity.backStackHandler.execute(new TestServiceTask(5), new ActionCallback2(forcingactivity, 0));
-            }
-            return true;
-        }
-        if (Objects.equals(obj, "0")) {
-            ForcingActivity forcingactivity = (ForcingActivity) miscforcingfragment.getActivity();
-            if (forcingactivity != null) {
-                forcingactivity.showProgress();
-                forcingactivity.backStackHandler.execute(new TestServiceTask(6), new ActionCallback2(forcingactivity, 1));
-            }
-            return true;
-        }
-        if (Objects.equals(obj, "1")) {
-            ForcingActivity forcingactivity = (ForcingActivity) miscforcingfragment.getActivity();
-            if (forcingactivity != null) {
-                forcingactivity.showProgress();
-                forcingactivity.backStackHandler.execute(new TestServiceTask(7), new ActionCallback2(forcingactivity, 2));
-            }
-            return true;
+            runTask(5, 0);
+        } else if (Objects.equals(obj, "0")) {
+            runTask(6, 1);
+        } else if (Objects.equals(obj, "1")) {
+            runTask(7, 2);
         }
         return true;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        MiscForcingFragment target = this.fragment;
-        ForcingActivity activity = (ForcingActivity) target.getActivity();
-        if (activity != null) {
-            activity.showProgress();
-            TestServiceTask task = new TestServiceTask(8);
-            ActionCallback2 callback = new ActionCallback2(activity, 3);
-            activity.backStackHandler.execute(task, callback);
-        }
+        runTask(8, 3);
         // Returning true marks the click as handled, whether or not a task was started.
         return true;
     }
+
+    private void runTask(int taskId, int callbackKind) {
+        ForcingActivity activity = (ForcingActivity) this.fragment.getActivity();
+        // getActivity gives null when the fragment is not attached. The request is then
+        // skipped without any message, and the caller still reports the event as handled.
+        if (activity != null) {
+            activity.showProgress();
+            activity.backStackHandler.execute(new TestServiceTask(taskId), new ActionCallback2(activity, callbackKind));
+        }
+    }
 }
